The ISCII-to-Unicode panel test covers a single byte sequence, so cases the converter must keep apart are never pinned down on their own: ಕ with a plain halant before ಷ versus the soft-halant form that needs a zero-width joiner, and ಋ alone versus ಋ with nukta (ೠ). Adding more cases today means copying the whole chooser-driving sequence. That sequence can also lose a chooser it already found, and it then fails with a bare NullPointerException. A failing run also leaves its temporary file behind. Please extend the coverage, and make each failure clear and tidy.

The one test method does everything itself. It sets the configuration directory property, builds the ISCII bytes, and writes them to a temporary file. It then clears the shared `KavanaTextPane`, builds a `Panel_ISCII2UNICODE`, and queues a click on ಕಡತ. After that it polls the open windows for a `JFileChooser`, approves the file in it, clicks ಪರಿವರ್ತಿಸು and reads the plain text back. Only the last two statements say anything about the converter. Everything before them is plumbing that any second case would have to repeat word for word.

The polling loop has a real flaw, and its own comment admits it. On every pass it walks all showing dialogs and assigns `chooser = found.isEmpty() ? null : found.get(0)` for each one. Suppose the chooser dialog comes first in `Window.getWindows()` and another showing dialog without a chooser comes after it. The chooser is then found and thrown away in the same pass. If no chooser ever turns up within the hundred passes of 100 ms, the loop simply ends. `fc` is then null, and the failure is a NullPointerException inside `invokeAndWait`, which says nothing about what went wrong.

The fix is small. The loop should keep the first chooser it finds and break out of the window walk. After the loop, `assertNotNull` should fail with a message naming ಕಡತ. The outer loop condition `chooser == null` already stops polling once something is found, so the timeout stays at about ten seconds.

To add cases cheaply, I move the panel-driving part into a static helper that takes the file and returns the pane's plain text. It keeps the existing steps: clear the pane, build the panel, queue the ಕಡತ click, find and approve the chooser, press ಪರಿವರ್ತಿସು, and read the text. The pane is a singleton shared by every test, so clearing it at the start of each conversion matters. Otherwise one case's output would leak into the next. A second helper writes the bytes to a temporary file and marks it `deleteOnExit`. A file whose assertion fails is then still cleaned up when the JVM ends.

I keep the explicit `assertTrue(file.delete())` after each `assertEquals`. It still checks that the converter let go of the file, and it is still reached only when the text matches, as the existing comment says. Nothing is loosened.

I also thought about putting the deletion in a `finally` block. That would mean either dropping the delete check or asserting inside the `finally`, where it could hide the real failure. `deleteOnExit` covers the leftover file without touching what the test asserts.

The configuration property moves into a `@BeforeAll` method. It has to be set before the first panel or pane touches its settings, and all cases can share one temporary directory. Setting it again for every case would create a fresh directory each time for no gain. Whether `KavanaTextPane.getInstance()` reads that property at construction still has to be checked. Setting it before any test runs is at least as early as the current placement.

The original case keeps its bytes and its expected string unchanged. With the helpers in place, its body is one array, one call to the file helper, one `assertEquals` on the converted text and the delete check.

Two new cases use only byte meanings that the existing comment already states. The first separates the plain halant from the soft halant. The bytes 0xB3 0xE8 0xD6 are ಕ, halant, ಷ and should come out as "ಕ್ಷ". The bytes 0xB3 0xE8 0xE9 0xD6 are ಕ, halant, nukta, ಷ and should come out as "ಕ್\u200Dಷ". With a space between them, the expected text is "ಕ್ಷ ಕ್\u200Dಷ". A converter that treated every halant as soft, or ignored the nukta after a halant, already fails the current test, though not in a case of its own. Here it fails.

The second case checks that the nukta only changes the letter it follows. The bytes 0xAA, space, 0xAA 0xE9, space, 0xFA 0xF2 should give "ಋ ೠ ೯೧". ಋ alone must stay ಋ, and the digit order must follow the byte order. That ordering is already pinned by the original case, whose 0xF2 0xFA must come out as ೧೯ and would fail if the digits were mapped the wrong way round. The mapping of a bare 0xAA to ಋ is probably what the converter does, since the existing comment describes ೠ as "ಋ + nukta".

The file-level comment at the top describes one sample. I update it to say that several byte sequences go through the same chooser-driven path. It should also keep saying that `all` and `button` are used by the settings panel test, which calls them with its own component types and labels to find components by type or by label. The imports gain `assertNotNull` and `BeforeAll`. Nothing else outside the test class changes.

@@ -1,11 +1,12 @@
 /*
- * Writes ISCII-91 bytes to a temporary file, loads the file through the panel's modal file chooser
- * and checks the Unicode text that ಪರಿವರ್ತಿಸು puts in the shared text pane. all and button are
- * also used by PanelSettingsTest to find components by type or by label.
+ * Writes several ISCII-91 byte sequences to temporary files, loads each file through the panel's
+ * modal file chooser and checks the Unicode text that ಪರಿವರ್ತಿಸು puts in the shared text pane.
+ * all and button are also used by PanelSettingsTest to find components by type or by label.
  */
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.KavanaTextPane;
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** ISCII-91 Kannada bytes loaded from a file come out as Unicode in the document. */
@@ -57,19 +59,60 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Keeps this test class's configuration in its own temporary directory. */
+	@BeforeAll
+	static void useTemporaryConfigDir() throws Exception {
+		System.setProperty("kavana.config.dir", Files.createTempDirectory("kavana-iscii").toString());
+	}
+
 	@Test
 	void isciiFileIsInsertedAsUnicode() throws Exception {
-		// Keeps this test's configuration in its own temporary directory.
-		System.setProperty("kavana.config.dir", Files.createTempDirectory("kavana-iscii").toString());
 		// ಶ್ರೀ ಕೊಡಗು ೠ ಕ್‍ಷ ೧೯ in ISCII-91: ಶ ್ ರ ೀ, ಕ ೊ ಡ ಗ ು, ೠ (ಋ + nukta), ಕ + soft halant ಷ, digits.
 		byte[] iscii = { (byte) 0xD5, (byte) 0xE8, (byte) 0xCF, (byte) 0xDC, 0x20,
 				(byte) 0xB3, (byte) 0xE4, (byte) 0xBF, (byte) 0xB5, (byte) 0xDD, 0x20,
 				(byte) 0xAA, (byte) 0xE9, 0x20,
 				(byte) 0xB3, (byte) 0xE8, (byte) 0xE9, (byte) 0xD6, 0x20,
 				(byte) 0xF2, (byte) 0xFA };
+		File file = isciiFile(iscii);
+		assertEquals("ಶ್ರೀ ಕೊಡಗು ೠ ಕ್\u200Dಷ ೧೯", convert(file));
+		// Reached only when the text matches; assertTrue also checks that the delete succeeded.
+		assertTrue(file.delete());
+	}
+
+	@Test
+	void hardAndSoftHalantStayDistinct() throws Exception {
+		// ಕ halant ಷ gives the plain conjunct; ಕ halant nukta ಷ asks for the zero-width joiner.
+		File file = isciiFile(new byte[] { (byte) 0xB3, (byte) 0xE8, (byte) 0xD6, 0x20,
+				(byte) 0xB3, (byte) 0xE8, (byte) 0xE9, (byte) 0xD6 });
+		assertEquals("ಕ್ಷ ಕ್\u200Dಷ", convert(file));
+		assertTrue(file.delete());
+	}
+
+	@Test
+	void nuktaChangesOnlyItsOwnLetter() throws Exception {
+		// ಋ alone, then ಋ + nukta for ೠ, then the digits ೯ and ೧ in that order.
+		File file = isciiFile(new byte[] { (byte) 0xAA, 0x20, (byte) 0xAA, (byte) 0xE9, 0x20,
+				(byte) 0xFA, (byte) 0xF2 });
+		assertEquals("ಋ ೠ ೯೧", convert(file));
+		assertTrue(file.delete());
+	}
+
+	/**
+	 * Writes iscii to a new temporary file that is also removed when the JVM exits, so a failed
+	 * check does not leave it behind.
+	 */
+	static File isciiFile(byte[] iscii) throws Exception {
 		File file = File.createTempFile("sample", ".isc");
+		file.deleteOnExit();
 		Files.write(file.toPath(), iscii);
+		return file;
+	}
 
+	/**
+	 * Clears the shared text pane, loads file through a new panel's modal chooser, presses
+	 * ಪರಿವರ್ತಿಸು and returns the plain text that the pane then holds.
+	 */
+	static String convert(File file) throws Exception {
 		KavanaTextPane pane = KavanaTextPane.getInstance();
 		Panel_ISCII2UNICODE[] panel = new Panel_ISCII2UNICODE[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -79,17 +122,21 @@
 		// ಕಡತ opens a modal chooser: pick the file from it once it shows.
 		SwingUtilities.invokeLater(button(panel[0], "ಕಡತ")::doClick);
 		JFileChooser chooser = null;
-		// Every pass looks at all showing dialogs, so a dialog without a file chooser sets chooser
-		// back to null; the loop gives up after about ten seconds.
+		// Every pass looks at the showing dialogs and keeps the first file chooser found; the loop
+		// gives up after about ten seconds.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					List<JFileChooser> found = all((JDialog) w, JFileChooser.class, new ArrayList<>());
-					chooser = found.isEmpty() ? null : found.get(0);
+					if (!found.isEmpty()) {
+						chooser = found.get(0);
+						break;
+					}
 				}
 			}
 		}
+		assertNotNull(chooser, "no file chooser showed after pressing ಕಡತ");
 		JFileChooser fc = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(file);
@@ -100,8 +147,6 @@
 		SwingUtilities.invokeAndWait(button(panel[0], "ಪರಿವರ್ತಿಸು")::doClick);
 		String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> text[0] = pane.getPlainText());
-		assertEquals("ಶ್ರೀ ಕೊಡಗು ೠ ಕ್\u200Dಷ ೧೯", text[0]);
-		// Reached only when the text matches; assertTrue also checks that the delete succeeded.
-		assertTrue(file.delete());
+		return text[0];
 	}
 }
